The message detail screen shows a message's body, sender or recipient, and time, but gives no way to take any of that text out of the app. A parent or teacher who wants to paste a notice into another app, or keep a copy of who sent it and when, has to retype it. Long-pressing the message body or the contact name should offer to copy the body alone, the contact alone, or the whole message with contact and time to the system clipboard. Each choice should confirm what happened, including when there was nothing to copy.

Today the activity fills four views in onCreate from the serialized inbox, sent or favourite model: contact_label, contact_name, smstime and sms_content. The only ways to act on that data are the image buttons: reply, favourite, forward, and the cancel button in the title bar. All of them are wired through onClick. Forward comes nearest to "getting the text out", but it only starts the in-app compose screen with the content pre-filled. It never puts anything on the system clipboard, so the user cannot paste the text into another app.

The screen also has no long-press handling of any kind. The class implements only View.OnClickListener, and no view gets a long-click listener. A plain TextView does not let the user select its text unless the layout enables that, and nothing in this class enables it. So the message body really cannot be copied from here, and copying is the first thing people expect to do with a received notice.

I want the long-press to start from the views that hold the text, not from a new button. A new button would need a new id in the smsdetail layout, and the layout is a separate resource. The existing buttons are already hidden or shown per box type, which makes the button row a poor place to add more. A long-press on sms_content and on contact_name needs only setOnLongClickListener calls next to the existing setOnClickListener calls in onCreate. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute is needed.

For the choices I follow the pattern the class already uses for forwarding. It declares a dialog id as a private final int, calls showDialog with it, and builds an AlertDialog with setItems inside onCreateDialog. A second constant, DIALOG_COPY_CONTENT with the value 2, stays clear of DIALOG_FORWARD_QUERYTYPE, which is 1. Because it is a private final int set from a constant, it works as a case label in the same switch, just like the existing one. The item labels are not in a resource array, unlike the forward dialog's query_type array, because adding one would mean changing strings.xml. A static String array in the class keeps the whole change in this file. Three row-position constants name the rows, and the click handler compares which against them instead of bare numbers.

The three rows are: the message body, the contact, and the full message. The body is the common case. The contact is handy when the sender or recipient list is long and the user wants to paste it somewhere. The full message is the body with its heading, so a pasted notice still says who sent it and when.

The full text comes from the views, not from recv, send or fav. The views already show exactly what the user sees in every box, including the different contact_label texts "发件人:" and "收件人:". Reading the models would mean repeating the three-way switch from onCreate. I join the label and the name on one line, then the time on its own line if it is not empty, then the body. For a case smsbox_tag outside 0 to 2 the views keep whatever the layout gives them, and the copy simply reflects that, probably empty text.

The long-press dialog opens no matter what the views hold, because the user may want the contact even when the body is empty. The empty check happens when a row is chosen. If the text to copy is empty, the user sees "没有可复制的内容" and the clipboard is left alone, so an empty string does not overwrite whatever the user had copied before. For the full-text row the check looks at the body, not the built string, because the label alone would always make that string non-empty.

For the clipboard I use android.text.ClipboardManager, which I get through getSystemService(CLIPBOARD_SERVICE). The file already relies on the old showDialog and onCreateDialog pair, which suggests an older platform target. The android.text class exists on every API level, and on newer levels the platform's android.content.ClipboardManager extends it, so the cast holds everywhere. Its setText takes a CharSequence, which is all I need; a labelled ClipData would tie the code to API 11. If getSystemService returns null, the user sees "复制失败" and nothing else happens.

Feedback goes through AlertUtil.showText(this, ...), the same call favsmstask uses in onPostExecute for its results. The copy confirmation is "已复制到剪贴板", in the same language as the rest of the screen's strings. TextUtils comes from android.text too, and its isEmpty treats null and "" the same, which suits getText() results.

Take an inbox message where sendername is "班主任", timestamp is "2012-09-01 08:30" and content is "明天放假". Today a long-press on the body does nothing, and nothing reaches the clipboard. With the change, the "复制短信内容" row puts "明天放假" on the clipboard, "复制联系人" puts "班主任", and "复制完整短信" puts "发件人:班主任", a newline, "2012-09-01 08:30", a newline, "明天放假". For a sent message the same row yields a first line that starts with "收件人:" and continues with the receiver string from send.receiver.

Nothing else in the activity changes. onClick keeps its cases, forwardsms and favsmstask stay as they are, and onCreateDialog still falls through to super for unknown ids. The class gains View.OnLongClickListener and a public onLongClick method. That is additive: both callers start it with an explicit Intent and the same extras as before, and they keep working. onLongClick returns true for the two text views so the long-press is consumed, and false for anything else. The header comment at the top of the file lists what the screen offers, so I extend it to mention copying.

A test should long-press sms_content on an inbox detail and check that the dialog shows three rows. Each row should put exactly the strings above on the clipboard. A message with empty content, copied through either the body row or the full-text row, should leave the previous clipboard text unchanged and show the empty-text notice. A sent-box detail should start the full text with "收件人:". A long-press on contact_name should open the same dialog.

@@ -4,7 +4,8 @@
  * inbox, sent or favourite model, fills the views and hides buttons that don't apply. onClick then
  * builds reply or forward intents from that data, or starts favsmstask. Forwarding goes either
  * straight to forwardsms or first through the dialog built in onCreateDialog. The favourite task
- * reuses the inherited task field and progress dialog.
+ * reuses the inherited task field and progress dialog. Long-pressing the message body or the contact
+ * name offers to copy the body, the contact or the whole message to the system clipboard.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,7 +36,7 @@
  * @ClassName SmsDetailActivity
  * @Description 短信详情界面
  */
-public class SmsDetailActivity extends BasetaskActivity implements View.OnClickListener {
+public class SmsDetailActivity extends BasetaskActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView smstime, contact_label, contact_name, sms_content;
 	private Button titlebtn_cancel;
@@ -53,6 +56,17 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final int DIALOG_FORWARD_QUERYTYPE=1;
+	/**
+	 * Dialog id for the copy choices shown when the body or contact is long-pressed.
+	 */
+	private final int DIALOG_COPY_CONTENT=2;
+	/**
+	 * Row positions in the copy dialog; they must match the order of COPY_ITEMS.
+	 */
+	private static final int COPY_ITEM_CONTENT=0;
+	private static final int COPY_ITEM_CONTACT=1;
+	private static final int COPY_ITEM_FULL=2;
+	private static final String[] COPY_ITEMS={"复制短信内容","复制联系人","复制完整短信"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
 		titlebtn_cancel.setOnClickListener(this);
 		smsforward_btn.setOnClickListener(this);
 		smsfav_btn.setOnClickListener(this);
+		// Long-pressing the text views opens the copy dialog.
+		sms_content.setOnLongClickListener(this);
+		contact_name.setOnLongClickListener(this);
 		Intent intent =getIntent();
 		if(intent!=null){
 			smsbox_tag=intent.getIntExtra("smsbox_tag", 0);
@@ -165,6 +182,20 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sms_content:
+		case R.id.contact_name:
+			// The dialog opens even when one of the views is empty; each row checks its own
+			// text when it is chosen.
+			showDialog(DIALOG_COPY_CONTENT);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
@@ -183,6 +214,33 @@
 			})
 			.create();
 			break;
+		case DIALOG_COPY_CONTENT:
+			dialog=new AlertDialog.Builder(this)
+			.setTitle("复制短信")
+			.setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case COPY_ITEM_CONTACT:
+						copytext(contact_name.getText().toString());
+						break;
+					case COPY_ITEM_FULL:
+						// The heading alone would never be empty, so the body decides whether
+						// there is anything worth copying.
+						if(TextUtils.isEmpty(sms_content.getText()))
+							copytext("");
+						else
+							copytext(buildfulltext());
+						break;
+					case COPY_ITEM_CONTENT:
+					default:
+						copytext(sms_content.getText().toString());
+						break;
+					}
+				}
+			})
+			.create();
+			break;
 		default:
 			dialog=super.onCreateDialog(id);
 			break;
@@ -200,6 +258,39 @@
 		forwardin.putExtra("query_type", query_type);
 		forwardin.putExtra("content", sms_content.getText().toString());
 		startActivity(forwardin);
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * Empty text leaves the clipboard untouched so that earlier copied text is not lost.
+	 * @param text
+	 */
+	private void copytext(String text){
+		if(TextUtils.isEmpty(text)){
+			AlertUtil.showText(this, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			AlertUtil.showText(this, "复制失败");
+			return;
+		}
+		clipboard.setText(text);
+		AlertUtil.showText(this, "已复制到剪贴板");
+	}
+	
+	/**
+	 * Builds the whole message as shown on screen: label and contact on the first line, then the
+	 * time when there is one, then the body.
+	 * @return
+	 */
+	private String buildfulltext(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(contact_label.getText()).append(contact_name.getText()).append("\n");
+		if(!TextUtils.isEmpty(smstime.getText()))
+			sb.append(smstime.getText()).append("\n");
+		sb.append(sms_content.getText());
+		return sb.toString();
 	}
 	
 	/**
